A config block with more than ten entries shows only the first ten. The rest are dropped silently, so users can neither reach them nor tell that they exist.

Keep a long row short at first, but end it with a card showing how many entries are hidden. Tapping that card should reveal them in place, without opening a page or counting as a click or exposure of an entry. If only one entry would be hidden, show it directly.

Newly bound data should start folded at the first card. Exposure logging must cover every entry visible in the row, judged by the row's own length.

The limit sits in the binding code: when the item list is not empty, `onBindViewHolder` calls `resetDataList(itemList.take(10))`. Whatever follows the tenth entry never reaches the sub adapter. Nothing in the row hints at the loss either, because the tenth card looks like any other last card. A block configured with more entries therefore loses some of them without any sign to the user.

The simplest remedy is to pass the whole list. RecyclerView only lays out what fits, so the cost of a longer list would be small. However, the explicit cap suggests that a short row is wanted, probably so that one block does not turn into an endless strip. I want to keep the short row as the starting state and let the user ask for the remainder, which also makes the number of hidden entries visible.

Loading ten more entries whenever scrolling reaches the end is another option. It would lift the cap in practice while still not telling the user how much is left, and it would replace the adapter's data in the middle of browsing. A single card at the end is easier to understand, and the data changes once, in response to a deliberate tap.

The extra card needs something to represent it in an adapter typed to `AppConfigEntity`. I do not want to construct a fake entity, because its constructor belongs to the config model and a made-up entry could leak into logging. Instead, the collapsed row receives one entry more than the ten it shows normally, and that eleventh entry's card stands for all the hidden ones. `mMoreEntry` remembers which entry that is, and both binding and exposure logging compare against it with reference equality. Two entries with equal contents therefore cannot be confused.

Borrowing a real entry also settles what the card looks like. The card loads the icon of the first hidden entry through the same `GLImageLoader` call as every other card, so a recycled view does not need a separate way to clear its previous image. The icon is dimmed with `MORE_ICON_ALPHA` and the name is replaced by a label such as "+4". The label needs no translation. Since holders are recycled, the ordinary binding path has to set the alpha back to 1f, otherwise a reused card would stay dimmed.

Take a block with 14 entries. Today `take(10)` gives the adapter positions 0 to 9, and the last four entries are lost. With the new code, `showCollapsed` hands over 11 entries, `mMoreEntry` is the one at index 10, and its label is 14 minus 10, so "+4". The count includes the borrowed entry itself, which is right because its own name is not shown and it cannot be opened yet. A tap then puts all 14 entries in the row.

The boundary needs care. With 11 entries, a "+1" card would take exactly the space that the missing entry needs, so collapsing would gain nothing. The row therefore collapses only when the size is greater than `COLLAPSED_COUNT + 1`. Eleven entries are shown whole, and 12 is the first size that collapses, with a "+2" label. For ten or fewer entries, `take` returns all of them and `mMoreEntry` is null, so those blocks show the same cards as today.

Expanding clears `mMoreEntry` before the full list goes to the adapter, so that the eleventh entry is bound as an ordinary card. That entry is the same object in the short and the full list. `resetDataList` probably refreshes everything, but if it compares entries it could decide that this card has not changed and leave "+4" on it. An explicit `notifyItemChanged(COLLAPSED_COUNT)` removes that dependency and costs nothing noticeable when a full refresh is already pending.

Exposure logging has to follow. `logPromoteItem` takes the visible range and logs each entry in it, which would report the borrowed entry as seen while its name is still hidden. If positions 7 to 10 are visible in the collapsed row, I want logs for 7, 8 and 9 only. After expansion the eleventh entry appears where the "+4" card was, without any scrolling, so no scroll settles to trigger a log. `expand` therefore posts a call to `logPromoteItem`, which should run once the new layout is in place. Other visible entries are logged again at that moment, as they would be on any repeated call of that function.

The range check in the same function also deserves attention. It compares the last visible position of the horizontal list with `mAdapter.itemCount`, yet the entries come from `mSubAdapter`. `mAdapter` is probably the adapter of the surrounding feed, whose length has nothing to do with this row. If that count were 5 and the last visible card were at position 6, the check would fail and none of the visible cards would be logged. Longer rows make this more likely, so I compare with `adapter.dataList.size` instead. That is also the correct bound for the `subList` call that follows.

Binding different data needs a defined starting state. A holder whose row was expanded can later receive another block, so `showCollapsed` recomputes both `mItems` and `mMoreEntry` each time. It also returns the row to its first card, because a scroll position left over from a long expanded row makes no sense for the next block. I ask the layout manager for that directly, since `RecyclerView.scrollToPosition` also stops a running scroll, which could fire the scroll listener while old positions are still laid out. The expansion itself does not request any scrolling, because the user should stay where the new cards appear.

The existing condition that skips binding when `mOldBindData` equals the new data stays in place. As long as that condition holds, an expanded row remains expanded when the same data arrives again, which is what a user would expect. The expansion is not stored anywhere beyond the holder, so a different holder starts collapsed. I consider that acceptable for a row that takes one tap to open. I also leave out a way to fold the row again, because new data folds it anyway.

Taps on the extra card go through `Utils.isFastClick()` like the others. This matters more here than it first seems: after the first tap of a double tap, the eleventh entry takes the place of the "+4" card, and the second tap could open that entry by accident. The guard should absorb the second tap. The extra card calls neither the H5 launcher nor `logClickSingle`, because the user has not chosen an entry at that point.

Tests should pin down sizes 10, 11, 12 and 14: ten and eleven entries appear in full without a label, while 12 and 14 give ten named cards followed by "+2" and "+4". For 14 entries, a tap on the last card should leave 14 named cards and launch nothing, and the eleventh card should then show its own name at full opacity. Logging tests should check that the borrowed entry is absent while the row is collapsed and present after expansion. A last case should bind a second long block to an expanded, scrolled holder and expect a collapsed row at its first card.

@@ -1,9 +1,11 @@
 /*
  * Shows a config block as a horizontal list of cards, each with an icon and a name, where a tap
  * opens the entry's value through the H5 launcher. Binding takes the block's item list and hides
- * the list when it is empty or null. Otherwise it passes at most the first ten entries to the sub
- * adapter, which builds one card holder per entry. Exposure of the visible cards is logged
- * whenever scrolling settles and whenever the block itself logs exposure.
+ * the list when it is empty or null. Otherwise a list of up to eleven entries is shown whole, and a
+ * longer one starts collapsed: its first ten entries, then a card labelled with the number of
+ * hidden entries, which puts the rest in the row when tapped. The sub adapter builds one holder
+ * per card. Exposure of the visible entries is logged whenever scrolling settles, whenever the
+ * block itself logs exposure and after the row is expanded.
  */
 package com.netease.gl.compfeed.feed.list.adapter.block
 
@@ -29,6 +31,14 @@
     val fragment: GLFragment
 ) : AbsConfigBlockVH(parent, R.layout.item_game_feature_access, fragment) {
 
+    private companion object {
+        /** Number of ordinary cards a collapsed row shows before its "+N" card. */
+        const val COLLAPSED_COUNT = 10
+
+        /** Dims the icon of the "+N" card so that it does not look like an ordinary entry. */
+        const val MORE_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Resolved lazily, but first read in init, so the lookup happens during construction.
      */
@@ -39,6 +49,15 @@
      * until init assigns it.
      */
     private var mSubAdapter: BaseAdapter<AppConfigEntity>? = null
+
+    /** All entries of the bound block, including those a collapsed row leaves out. */
+    private var mItems: List<AppConfigEntity> = emptyList()
+
+    /**
+     * The first hidden entry, whose card serves as the "+N" card while the row is collapsed; null
+     * when nothing is hidden.
+     */
+    private var mMoreEntry: AppConfigEntity? = null
 
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -68,7 +87,7 @@
         mRecyclerView.setHasFixedSize(true)
     }
 
-    /** Logs an exposure for every sub item currently visible in the horizontal list. */
+    /** Logs an exposure for every entry currently visible in the row, leaving out the "+N" card. */
     private fun logPromoteItem() {
         val layoutManager = mRecyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
@@ -76,8 +95,9 @@
             // below skips.
             var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition < mAdapter.itemCount) {
-                val adapter = mSubAdapter!!
+            val adapter = mSubAdapter!!
+            // The positions belong to this row, so its own length is the bound.
+            if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition < adapter.dataList.size) {
                 // The end index of subList is exclusive, so visible positions 2 to 4 give three
                 // entries.
                 val subList =
@@ -85,7 +105,10 @@
                 // Fetched once and shared by every card's exposure log.
                 val promoteInfo = getBlockPromoteInfo()
                 subList.forEach {
-                    logExposureSingle(promoteInfo, it)
+                    // The "+N" card only borrows its entry, which the user has not seen yet.
+                    if (it !== mMoreEntry) {
+                        logExposureSingle(promoteInfo, it)
+                    }
                 }
             }
         }
@@ -94,6 +117,29 @@
     override fun logExposure() {
         super.logExposure()
         logPromoteItem()
+    }
+
+    /**
+     * Shows the entries of a newly bound block from the first card on. A list of 14 gives ten
+     * ordinary cards and a "+4" card. A list of 11 is shown whole, since a "+1" card would take the
+     * same space as the entry it hides.
+     */
+    private fun showCollapsed(items: List<AppConfigEntity>) {
+        mItems = items
+        mMoreEntry = if (items.size > COLLAPSED_COUNT + 1) items[COLLAPSED_COUNT] else null
+        mSubAdapter?.resetDataList(items.take(COLLAPSED_COUNT + 1))
+        // The holder may have been scrolled while it showed another block.
+        mRecyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    /** Replaces the "+N" card with the entries it stands for. */
+    private fun expand() {
+        mMoreEntry = null
+        mSubAdapter?.resetDataList(mItems.toList())
+        // This entry is the same object as before, but its card must turn into an ordinary one.
+        mSubAdapter?.notifyItemChanged(COLLAPSED_COUNT)
+        // No scroll settles here, so the revealed cards are logged once they are laid out.
+        mRecyclerView.post { logPromoteItem() }
     }
 
     override fun onBindViewHolder(data: AppConfigWrapData, extra: List<Any>) {
@@ -104,9 +150,8 @@
                 mRecyclerView.visibility = View.GONE
             } else {
                 mRecyclerView.visibility = View.VISIBLE
-                // A list of 14 entries shows only the first 10, which replace whatever the adapter
-                // held.
-                mSubAdapter?.resetDataList(itemList.take(10))
+                // New data starts collapsed, even if this holder's previous row was expanded.
+                showCollapsed(itemList)
             }
         }
     }
@@ -125,6 +170,16 @@
 
         override fun onBindViewHolder(data: AppConfigEntity, extra: List<Any>) {
             GLImageLoader.build(ivBg).displayImage(data.icon).into(ivBg)
+            if (data === mMoreEntry) {
+                bindMoreCard()
+            } else {
+                bindEntryCard(data)
+            }
+        }
+
+        private fun bindEntryCard(data: AppConfigEntity) {
+            // A recycled holder may have been the dimmed "+N" card.
+            ivBg.alpha = 1f
             tvName.text = data.name
 
             itemView.setOnClickListener {
@@ -137,5 +192,19 @@
                 logClickSingle(data)
             }
         }
+
+        /** Labels the card with the number of hidden entries; a tap reveals them in the row. */
+        private fun bindMoreCard() {
+            ivBg.alpha = MORE_ICON_ALPHA
+            tvName.text = "+${mItems.size - COLLAPSED_COUNT}"
+
+            itemView.setOnClickListener {
+                if (Utils.isFastClick()) {
+                    return@setOnClickListener
+                }
+
+                expand()
+            }
+        }
     }
 }
